A service method can declare `ApiResponse` to get the raw response next to the body, or `ApiResult` to get failures as values, but not both. If it returns `Call<ApiResult<ApiResponse<T>>>`, the converter is asked to parse `ApiResponse<T>` itself, as if the server sent that type. Callers that need status or headers must therefore go back to exceptions. Make this combination work for both enqueued and blocking calls: the converter parses `T`, a success holds body and raw response, and every failure that `ApiResult` already carries still arrives as a value. All other return types must behave as they do today.

The adapter offers two wrappers that answer different questions. `ApiResponse` answers what the server sent besides the body, because it holds the raw response. `ApiResult` answers how a failure reaches the caller, because it carries the error as a value instead of an exception. Nothing about these two wishes conflicts, so a service method that declares `Call<ApiResult<ApiResponse<UserApiModel>>>` asks for something reasonable.

The present `get` cannot give it that. It takes the T of `Call<T>`, looks at the raw class of that one type, and picks exactly one `Kind`. For the combined type the raw class is `ApiResult`, so the second branch applies and the adapter gets `getParameterUpperBound(0, callType)` as its body type. That argument is `ApiResponse<UserApiModel>`, and nobody looks at it again. It becomes the body type that Retrofit passes to the converter.

Take an answer with status 200 whose body is a serialized `UserApiModel`. Under the present lines the converter is told to read it as `ApiResponse<UserApiModel>`. What happens next depends on the converter: probably it either throws or produces an `ApiResponse` whose fields do not match the body. Even if it returns an object, `map` wraps it with `ApiResult.success(response.body())`, and at no point is `response.raw()` placed inside that `ApiResponse`. The declaration compiles and looks correct, which makes the mistake easy to miss.

With the new lines, the same declaration is unwrapped in two steps. `argumentOf` first takes `ApiResponse<UserApiModel>` out of `ApiResult`, then takes `UserApiModel` out of `ApiResponse`. The converter is asked for `UserApiModel`, and `Shape.success` builds `ApiResponse(response.raw(), response.body())`, puts it into `ApiResult.success`, and rebuilds the Retrofit `Response` with the same raw response. The caller gets the parsed user, the status 200 and the headers, all inside a successful `ApiResult`.

The smallest change would be a fourth enum constant for the combination. I decide against it because `Kind.RESULT` is compared directly in three places: in `onFailure`, in `execute` and in the error branch of `map`. Each of these comparisons would have to accept the new constant as well, and forgetting only the one in `onFailure` or only the one in `execute` would make the blocking and the enqueued path disagree. The enum really encodes two yes-or-no questions in one value, and the combination is exactly the case where that encoding runs out.

So I replace `Kind` with a small `Shape` class that keeps the two answers apart: `keepsRaw` and `failureAsValue`. The three old kinds become three of its four combinations, and the missing one needs no special case. `Shape` also takes over building both outcomes, so the question whether an error becomes a value is decided in one method instead of three.

`Shape.failure` returns a nullable `Response`. For a shape with `ApiResult` it returns `Response.success(ApiResult.failure<Any>(error))`, the same expression the present code uses. For the other shapes it returns null, which tells the caller to report the error as an exception. I prefer this to having `failure` throw, because `onFailure` must not throw: it has to hand the error to the callback. There, a null leads to `callback.onFailure`, while `execute` and `map` can simply write `shape.failure(error) ?: throw error`.

The order of the wrappers matters, and I support only `ApiResult` on the outside. A connection that fails has no raw response, so an `ApiResponse` around an `ApiResult` would have nothing to hold in that case. `Call<ApiResponse<ApiResult<T>>>` therefore keeps its present treatment: the raw response is kept, the converter is asked for `ApiResult<T>`, and errors arrive as exceptions.

The wrappers without a type argument need the same care as before. A plain `ApiResponse` or `ApiResult` is not a `ParameterizedType`, so it falls through today and is handed to the converter as it stands. `argumentOf` keeps both conditions and returns null in that case. The same holds one level down: for `ApiResult` around an `ApiResponse` without an argument, only the outer wrapper is removed, and the converter is asked for `ApiResponse`, just as it is now.

Failures of the combined type follow the `ApiResult` rules. For status 404 with message "Not Found", `map` creates the `ApiException` through `statusError`, and the caller receives a successful Retrofit `Response` that holds `ApiResult.failure` with that exception. This is what the present lines already do for the combined type, since it is a `RESULT` there, and the new lines give the same outcome. The raw response is only available on success; on an error status the caller has what `ApiException` carries, which is the code and the error body.

A successful answer without a body deserves a thought. For such a response `response.body()` is null, and a plain `ApiResult` then holds a success with a null body, both today and afterwards. In the combined type the success holds an `ApiResponse` that is never null itself, only its body is. That is useful, because the caller can still read the status from the raw response.

For the types that already work, the results are built from the same expressions. A call without wrappers gets its original `Response` object back, since the last branch of `Shape.success` returns `response` itself. `ApiResponse` and `ApiResult` alone are still rebuilt with `response.raw()` as the second argument, so the real status and headers stay on the outer `Response`. The factory is registered with a no-argument constructor in several Retrofit builders, and that constructor does not change, so none of those places needs attention.

A retried call must behave like the first one, so `clone` has to pass the `Shape` on as it passes the `Kind` today. `Shape` has only read-only properties, so sharing one instance between the clone and the original is safe. The comments that speak of a `Kind`, of `PLAIN` or of `RESULT` have to follow as well, and the class comment should name the combined form, because it is the place where somebody writing a service method would look.

A test should declare a service method that returns `Call<ApiResult<ApiResponse<T>>>` and run it through both `enqueue` and `execute`. With a 200 answer that carries a custom header, it should check the parsed body and read that header from the raw response inside the result. With a 404 answer it should expect a failure holding an `ApiException`, and with a broken connection a failure holding the mapped error, in neither case an exception. A second group should pin the three existing forms, including that a plain `Call<T>` and a `Call<ApiResponse<T>>` still throw on a 404. Running a clone of the combined call once more would confirm that the shape travels with it.

@@ -1,11 +1,12 @@
 /*
- * Wraps each Retrofit call a service method returns. get picks a Kind from the declared return
+ * Wraps each Retrofit call a service method returns. get reads a Shape from the declared return
  * type, and Adapter tells Retrofit which body type to parse before handing the real call to
  * MappingCall. MappingCall forwards every request and cancel to that call and reshapes the outcome
  * on the way back. The async path (enqueue) and the blocking path (execute) share map and
- * mapFailure, so both classify errors the same way. For PLAIN and RESPONSE, errors still arrive as
- * exceptions. For RESULT, error statuses and connection failures arrive as a successful Response
- * that carries ApiResult.failure.
+ * mapFailure, so both classify errors the same way. Unless ApiResult is the outermost wrapper,
+ * errors still arrive as exceptions. With ApiResult outermost, error statuses and connection
+ * failures arrive as a successful Response that carries ApiResult.failure, whether or not the
+ * result also asks for an ApiResponse.
  */
 package api
 
@@ -30,7 +31,9 @@
  * - a connection that fails on the way into [RequestFailedException]; [UnknownHostException] and
  *   [SocketTimeoutException] pass unchanged (offline cache and timeout handling look for them),
  * and it builds the wrapper results [ApiResponse] (body plus raw response) and [ApiResult]
- * (failure as a value).
+ * (failure as a value). A service method that needs both declares `ApiResult<ApiResponse<T>>`:
+ * a success then holds the body plus the raw response, and a failure is still a value. The
+ * opposite nesting is not supported, because a failed connection has no raw response to hold.
  */
 class ApiCallAdapterFactory : CallAdapter.Factory() {
 
@@ -39,34 +42,63 @@
      */
     override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
         if (getRawType(returnType) != Call::class.java || returnType !is ParameterizedType) return null
-        // This is the T of Call<T>. Call<ApiResponse<UserApiModel>> gives wrapper ApiResponse,
-        // body UserApiModel and RESPONSE; Call<List<WorkoutTag>> gives PLAIN with
-        // List<WorkoutTag>.
+        // This is the T of Call<T>. ApiResult is taken off first, then an ApiResponse inside it or
+        // in its place. Call<ApiResult<ApiResponse<UserApiModel>>> and
+        // Call<ApiResponse<UserApiModel>> both give body UserApiModel; Call<List<WorkoutTag>>
+        // has no wrapper and gives List<WorkoutTag>.
         val callType = getParameterUpperBound(0, returnType)
-        val wrapper = getRawType(callType)
-        return when {
-            // A raw ApiResponse or ApiResult without a type argument fails these checks and falls
-            // through to PLAIN.
-            wrapper == ApiResponse::class.java && callType is ParameterizedType ->
-                Adapter(getParameterUpperBound(0, callType), Kind.RESPONSE)
-            wrapper == ApiResult::class.java && callType is ParameterizedType ->
-                Adapter(getParameterUpperBound(0, callType), Kind.RESULT)
-            else -> Adapter(callType, Kind.PLAIN)
+        val resultType = argumentOf(ApiResult::class.java, callType)
+        val payloadType = resultType ?: callType
+        val responseType = argumentOf(ApiResponse::class.java, payloadType)
+        val shape = Shape(keepsRaw = responseType != null, failureAsValue = resultType != null)
+        return Adapter(responseType ?: payloadType, shape)
+    }
+
+    /**
+     * The type argument of type if type is the given wrapper, otherwise null. A raw ApiResponse or
+     * ApiResult without a type argument also gives null and so counts as an ordinary body type.
+     */
+    private fun argumentOf(wrapper: Class<*>, type: Type): Type? {
+        if (getRawType(type) != wrapper || type !is ParameterizedType) return null
+        return getParameterUpperBound(0, type)
+    }
+
+    /**
+     * How the outcome of a call reaches the caller. The two choices are independent: keepsRaw puts
+     * the body into an [ApiResponse], failureAsValue puts the whole outcome into an [ApiResult].
+     */
+    private class Shape(private val keepsRaw: Boolean, private val failureAsValue: Boolean) {
+
+        fun success(response: Response<Any>): Response<Any> {
+            val body: Any? = if (keepsRaw) ApiResponse(response.raw(), response.body()) else response.body()
+            // Passing raw as the second argument keeps the real status and headers on the rebuilt
+            // Response.
+            return when {
+                failureAsValue -> Response.success(ApiResult.success(body), response.raw())
+                keepsRaw -> Response.success(body, response.raw())
+                else -> response
+            }
+        }
+
+        /**
+         * Null means that the caller expects the error as an exception.
+         */
+        fun failure(error: Throwable): Response<Any>? {
+            if (!failureAsValue) return null
+            return Response.success(ApiResult.failure<Any>(error))
         }
     }
 
-    private enum class Kind { PLAIN, RESPONSE, RESULT }
-
-    private class Adapter(private val bodyType: Type, private val kind: Kind) : CallAdapter<Any, Call<Any>> {
+    private class Adapter(private val bodyType: Type, private val shape: Shape) : CallAdapter<Any, Call<Any>> {
         /**
          * The converter parses this inner type, not the wrapper; map builds the wrapper
          * afterwards.
          */
         override fun responseType(): Type = bodyType
-        override fun adapt(call: Call<Any>): Call<Any> = MappingCall(call, kind)
+        override fun adapt(call: Call<Any>): Call<Any> = MappingCall(call, shape)
     }
 
-    private class MappingCall(private val delegate: Call<Any>, private val kind: Kind) : Call<Any> {
+    private class MappingCall(private val delegate: Call<Any>, private val shape: Shape) : Call<Any> {
 
         override fun enqueue(callback: Callback<Any>) {
             delegate.enqueue(object : Callback<Any> {
@@ -85,10 +117,11 @@
 
                 override fun onFailure(call: Call<Any>, t: Throwable) {
                     val error = mapFailure(t)
-                    // For RESULT, a failed connection is delivered as a successful response whose
-                    // ApiResult holds the mapped error.
-                    if (kind == Kind.RESULT) {
-                        callback.onResponse(this@MappingCall, Response.success(ApiResult.failure<Any>(error)))
+                    // With ApiResult outermost, a failed connection is delivered as a successful
+                    // response whose ApiResult holds the mapped error.
+                    val failure = shape.failure(error)
+                    if (failure != null) {
+                        callback.onResponse(this@MappingCall, failure)
                     } else {
                         callback.onFailure(this@MappingCall, error)
                     }
@@ -101,8 +134,7 @@
                 delegate.execute()
             } catch (e: IOException) {
                 val error = mapFailure(e)
-                if (kind == Kind.RESULT) return Response.success(ApiResult.failure<Any>(error))
-                throw error
+                return shape.failure(error) ?: throw error
             }
             return map(response)
         }
@@ -110,16 +142,9 @@
         private fun map(response: Response<Any>): Response<Any> {
             if (!response.isSuccessful) {
                 val error = statusError(response)
-                if (kind == Kind.RESULT) return Response.success(ApiResult.failure<Any>(error))
-                throw error
+                return shape.failure(error) ?: throw error
             }
-            return when (kind) {
-                Kind.PLAIN -> response
-                // Passing raw as the second argument keeps the real status and headers on the
-                // rebuilt Response.
-                Kind.RESPONSE -> Response.success(ApiResponse(response.raw(), response.body()), response.raw())
-                Kind.RESULT -> Response.success(ApiResult.success(response.body()), response.raw())
-            }
+            return shape.success(response)
         }
 
         private fun statusError(response: Response<Any>): ApiException {
@@ -144,9 +169,9 @@
         override fun cancel() = delegate.cancel()
         override fun isCanceled(): Boolean = delegate.isCanceled
         /**
-         * The clone keeps the same kind, so a retried call is mapped the same way.
+         * The clone keeps the same shape, so a retried call is mapped the same way.
          */
-        override fun clone(): Call<Any> = MappingCall(delegate.clone(), kind)
+        override fun clone(): Call<Any> = MappingCall(delegate.clone(), shape)
         override fun request(): Request = delegate.request()
         override fun timeout(): Timeout = delegate.timeout()
     }
